The cluster-labeling step hands the top training label of each cluster to every unlabeled member, but nothing shows how often that vote is actually right. There is no measure of whether a given cluster run is good enough to produce training data. We want a separate step that scores the cluster vote against the training sentences already in each cluster, per cluster and overall. It should also report how many sentences could not be scored. Existing outputs must stay exactly as they are, because the automatically labeled files feed later steps.

Today label_clusters does everything inline. It reads the cluster file into a map from cluster id to a TreeSet of texts. It reads the training file into a map from text to the union of its labels, with a parallel TreeSet of all training texts. For each cluster it fills a Counter with one count per label of every training member. It then orders labels and counts together with SortAlgorithm.BubbleSort and takes the label at index 0. Unlabeled members get that label in the "all" output, and clusters with no votes send their unlabeled members to both outputs as OOD. The console reports only which label each cluster received and how many samples it covered.

What is missing is any check on the quality of that vote. A cluster might be aligned to a label that only a minority of its training members carry, or the clustering might mix unrelated intents. The label still spreads to every unlabeled sentence in it. Because the step's output becomes training data for label propagation, a bad cluster run silently poisons everything after it.

The natural yardstick is already in the data. The training sentences sitting inside each cluster have known labels. I can ask, for each of them, whether the cluster vote would have given it one of its own labels. That mirrors exactly what happens to the unlabeled members.

The vote has to leave the sentence being scored out. If it stays in, every sentence votes for itself. A cluster holding a single training sentence would then always score as correct, and small clusters would inflate the accuracy. With the sentence excluded, a cluster whose only training member is that sentence has no vote left. That case is counted apart as not evaluable rather than as right or wrong. It corresponds to the OOD branch in label_clusters.

To keep scoring and labeling consistent, both must use the same reading and the same vote. So I am pulling three private helpers out of label_clusters. The first, read_cluster_sentences, does the cluster-file loop unchanged. The second, read_sentence_labels, does the training-file loop unchanged, including the call to AllstateDataProcess.toLabels and the label union across repeated rows. The third, vote_cluster_label, takes a cluster's sentences, the label map, and an optional sentence to exclude. It returns the top label, or null when nothing voted.

label_clusters then calls these helpers, and the new evaluate_cluster_labels step uses the same ones. I prefer this to copying the loops into the new method. A copy could drift, for instance in how ties are ordered, and then the score would describe a different vote from the one that writes acme.auto.all.

I also considered printing a purity figure inside label_clusters itself. That would change the console text of an existing step. It would also measure purity with each sentence voting for itself, which has the bias described above. Scoring on the dev or test files is another option, but those sentences are probably not part of the cluster data, which is built from the unlabeled and extended training sentences. They would have no cluster to look up. Scoring the training members in place is what the data supports.

The main risk is changing label_clusters' output, so I check the equivalence carefully. The old code tested membership with a TreeSet filled with exactly the texts that were also put into the label map. The new code uses the map's keySet, which answers contains identically, so the skip logic in both output branches is unchanged.

The vote fills the Counter in the same sentence order, since it iterates the same TreeSet. It also uses the same per-label add calls, so the keySet order handed to BubbleSort and the tie outcome stay as they are. The excluded argument is null there, and sentence.equals(null) is false, so nothing is left out. The old test for an empty Counter becomes a null return, and the OOD branch is taken in exactly the same cases.

That includes a cluster whose training members all have empty label sets. This happens if toLabels returns an empty list: the Counter stays empty and the cluster still goes to OOD. The ul_ numbering, the file paths and both printed messages are untouched.

The comments that described the inline steps move with the code. These are the note that repeated texts within a cluster are stored and voted once, the label union across training rows, the one-count-per-label rule, and the warning that the winner depends on BubbleSort's ordering including ties. The class header gains a sentence saying the cluster vote can be scored before the rows are trusted. main keeps running only the label-propagation step; its comment, that other steps are run by editing it, stays true.

Here is a worked example with cluster "7" holding training sentences a, b and c labeled pay, d labeled cancel, and one unlabeled sentence u. label_clusters behaves as before: pay gets 3 votes and cancel 1, and u is written to acme.auto.all with label pay. In the new step, leaving out a gives pay 2 and cancel 1, so pay is guessed and a is correct. The same holds for b and c. Leaving out d gives pay 3, so pay is guessed, which is not in d's set {cancel}. The step prints "7 3/4 training samples agree with the cluster vote." and adds 4 to the evaluated total and 3 to the correct count.

A second example is cluster "12" containing only one training sentence e and some unlabeled ones. Leaving e out leaves no vote, so e is added to the not-evaluable count and no per-cluster line is printed. The overall result is then one line "evaluated N not evaluable M", followed by "accuracy" and the ratio when N is above zero. This avoids dividing by zero when nothing could be scored.

Several edge cases need thought. A training sentence with several labels counts as correct if the guess is any of them, matching how multi-label rows are treated elsewhere. A sentence that sits in more than one cluster is scored once per cluster, each time against that cluster's vote. Ties are resolved by the same BubbleSort ordering as in label_clusters, so the score reflects the labels that were actually written.

A test should pin down several things. label_clusters must produce byte-identical acme.auto.only.OOD and acme.auto.all files on a small fixture. The four-sentence cluster above must give 3 of 4. A singleton training cluster must land in the not-evaluable count. An all-unlabeled cluster must contribute nothing to either count.

@@ -3,7 +3,8 @@
  * static steps that each read and write fixed paths. Raw CSV and tokenized files become
  * tab-separated "id, sentence, label" rows. Labeled and unlabeled sentences are pooled for
  * clustering, and a word-vector file is cut down to the vocabulary of those files. Cluster output
- * is turned into automatically labeled rows, and rows are combined with prefixed ids for label
+ * is turned into automatically labeled rows, whose cluster vote can first be scored against the
+ * training labels, and rows are combined with prefixed ids for label
  * propagation. The steps share no state, but several read files written elsewhere, such as
  * tokenized or clustered outputs, which must exist first.
  */
@@ -209,14 +210,10 @@
 	
 	
 	/**
-	 * Works in three passes. It reads cluster rows (id, text, cluster) into a map from cluster to
-	 * texts, and reads training rows into a map from text to labels. It then gives each cluster
-	 * the top label of its training members and assigns that label to its non-training members.
-	 */
-	public static void label_clusters() throws IOException
-	{
-		String clusterPath = "/5mb/e/qaRanker01/acme2/data/tsv/acme.cluster.500";
-		
+	 * Reads cluster rows (id, text, cluster) into a map from cluster to the set of its texts.
+	 */
+	private static Map<String,Set<String>> read_cluster_sentences(String clusterPath) throws IOException
+	{
 		Map<String,Set<String>> cluster_sentences_map = new TreeMap<String,Set<String>>();
 		
 		BufferedReader inFile = IOUtils.build_UTF8_InputStream(clusterPath);
@@ -242,17 +239,22 @@
 			cluster_sentences_map.put(cluster, sentences);
 		}
 		inFile.close();
-		
-		String trainPath = "/5mb/e/qaRanker01/acme2/data/tsv/acme.train.tsv";
-		Set<String> allSentences = new TreeSet<String>();
+		return cluster_sentences_map;
+	}
+	
+	/**
+	 * Reads training rows (id, text, labels) into a map from text to its labels; the key set is
+	 * the set of all training texts.
+	 */
+	private static Map<String,Set<String>> read_sentence_labels(String trainPath) throws IOException
+	{
 		Map<String,Set<String>> sentences_labels_map = new TreeMap<String,Set<String>>();
-		inFile = IOUtils.build_UTF8_InputStream(trainPath);
-		line="";
+		BufferedReader inFile = IOUtils.build_UTF8_InputStream(trainPath);
+		String line="";
 		while( (line=inFile.readLine())!=null )
 		{
 			String[] items = line.split("\t");
 			String text = items[1];
-			allSentences.add(text);
 			// A text that appears on several training rows collects the union of labels from all
 			// of them.
 			List<String> curLabels = AllstateDataProcess.toLabels(items[2]);
@@ -270,6 +272,65 @@
 			sentences_labels_map.put(text, labels);
 		}
 		inFile.close();
+		return sentences_labels_map;
+	}
+	
+	/**
+	 * Votes a label for a cluster from its training members. The sentence given as excluded, if
+	 * not null, takes no part in the vote. Returns null when no training label is left to vote.
+	 */
+	private static String vote_cluster_label(Set<String> sentences, Map<String,Set<String>> sentences_labels_map, String excluded)
+	{
+		// Each distinct training sentence in the cluster adds one count for every label it
+		// carries.
+		Counter<String> labelCounter = new Counter<String>();
+		for(String sentence:sentences)
+		{
+			if( !sentences_labels_map.containsKey(sentence) || sentence.equals(excluded) )
+			{
+				continue;
+			}
+			
+			Set<String> labels = sentences_labels_map.get(sentence);
+			for(String label:labels)
+			{
+				labelCounter.add(label);
+			}
+		}
+		if( labelCounter.size()==0 )
+		{
+			return null;
+		}
+		
+		List<String> cur_labels = new ArrayList<String>();
+		List<Double> scores = new ArrayList<Double>();
+		for(String  label:labelCounter.keySet())
+		{
+			double count = labelCounter.getCount(label);
+			cur_labels.add(label);
+			scores.add(count);
+		}
+		// The sort reorders scores and cur_labels together, and the label left at index 0
+		// is chosen. Which label wins therefore depends on the order
+		// SortAlgorithm.BubbleSort produces, including ties.
+		SortAlgorithm.BubbleSort(scores, cur_labels);
+		return cur_labels.get(0);
+	}
+	
+	/**
+	 * Works in three passes. It reads cluster rows (id, text, cluster) into a map from cluster to
+	 * texts, and reads training rows into a map from text to labels. It then gives each cluster
+	 * the top label of its training members and assigns that label to its non-training members.
+	 */
+	public static void label_clusters() throws IOException
+	{
+		String clusterPath = "/5mb/e/qaRanker01/acme2/data/tsv/acme.cluster.500";
+		
+		Map<String,Set<String>> cluster_sentences_map = read_cluster_sentences(clusterPath);
+		
+		String trainPath = "/5mb/e/qaRanker01/acme2/data/tsv/acme.train.tsv";
+		Map<String,Set<String>> sentences_labels_map = read_sentence_labels(trainPath);
+		Set<String> allSentences = sentences_labels_map.keySet();
 		
 		String outpath1="/5mb/e/qaRanker01/acme2/data/tsv/acme.auto.only.OOD";
 		String outpath2="/5mb/e/qaRanker01/acme2/data/tsv/acme.auto.all";
@@ -280,25 +341,10 @@
 		{
 			Set<String> sentences = cluster_sentences_map.get(cluster);
 			
-			// Each distinct training sentence in the cluster adds one count for every label it
-			// carries.
-			Counter<String> labelCounter = new Counter<String>();
-			for(String sentence:sentences)
-			{
-				if( !allSentences.contains(sentence) )
-				{
-					continue;
-				}
-				
-				Set<String> labels = sentences_labels_map.get(sentence);
-				for(String label:labels)
-				{
-					labelCounter.add(label);
-				}
-			}
+			String alignedLabel = vote_cluster_label(sentences, sentences_labels_map, null);
 			// A cluster with no training sentence has nothing to vote, so its sentences are
 			// written as OOD to both outputs.
-			if( labelCounter.size()==0 )
+			if( alignedLabel==null )
 			{
 				System.out.println(cluster+" was not aligned.");
 				for(String sentence:sentences)
@@ -314,20 +360,6 @@
 				}
 			}else
 			{
-				List<String> cur_labels = new ArrayList<String>();
-				List<Double> scores = new ArrayList<Double>();
-				for(String  label:labelCounter.keySet())
-				{
-					double count = labelCounter.getCount(label);
-					cur_labels.add(label);
-					scores.add(count);
-				}
-				// The sort reorders scores and cur_labels together, and the label left at index 0
-				// is chosen. Which label wins therefore depends on the order
-				// SortAlgorithm.BubbleSort produces, including ties.
-				SortAlgorithm.BubbleSort(scores, cur_labels);
-				String alignedLabel = cur_labels.get(0);
-				
 				// Training sentences are skipped, so only unlabeled members get the cluster label.
 				// num is shared across clusters, so "ul_" ids are unique within each output file;
 				// outFile1 receives only the OOD rows.
@@ -351,6 +383,62 @@
 	}
 	
 	/**
+	 * Scores the cluster vote used by label_clusters before its rows are trusted. Every training
+	 * sentence in a cluster is guessed by the vote of the cluster's other training sentences, with
+	 * itself left out, and the guess is correct when it is one of the sentence's own labels.
+	 * Sentences whose cluster has no other training label to vote are counted as not evaluable.
+	 * Clusters with at least one scored sentence are reported one per line, then the totals.
+	 */
+	public static void evaluate_cluster_labels() throws IOException
+	{
+		String clusterPath = "/5mb/e/qaRanker01/acme2/data/tsv/acme.cluster.500";
+		String trainPath = "/5mb/e/qaRanker01/acme2/data/tsv/acme.train.tsv";
+		
+		Map<String,Set<String>> cluster_sentences_map = read_cluster_sentences(clusterPath);
+		Map<String,Set<String>> sentences_labels_map = read_sentence_labels(trainPath);
+		
+		int total = 0;
+		int correct = 0;
+		int unaligned = 0;
+		for(String cluster:cluster_sentences_map.keySet())
+		{
+			Set<String> sentences = cluster_sentences_map.get(cluster);
+			int cur_total = 0;
+			int cur_correct = 0;
+			for(String sentence:sentences)
+			{
+				if( !sentences_labels_map.containsKey(sentence) )
+				{
+					continue;
+				}
+				
+				String guessed = vote_cluster_label(sentences, sentences_labels_map, sentence);
+				if( guessed==null )
+				{
+					unaligned++;
+					continue;
+				}
+				cur_total++;
+				if( sentences_labels_map.get(sentence).contains(guessed) )
+				{
+					cur_correct++;
+				}
+			}
+			if( cur_total>0 )
+			{
+				System.out.println(cluster+" "+cur_correct+"/"+cur_total+" training samples agree with the cluster vote.");
+			}
+			total += cur_total;
+			correct += cur_correct;
+		}
+		System.out.println("evaluated "+total+" not evaluable "+unaligned);
+		if( total>0 )
+		{
+			System.out.println("accuracy "+((float)correct/(float)total));
+		}
+	}
+	
+	/**
 	 * Writes unlabeled lines with ids "u-" plus their position and the label None. Each train, dev
 	 * and test row is prefixed with its split name, so a row id "5" becomes "train-5". The first
 	 * file holds unlabeled and training rows; the second adds dev and test rows.
